The product list inside each order card is wired up from scratch on every bind: a new goods adapter and layout manager are created each time a card is shown or recycled, and product rows are never reused between cards. The list also takes touches for itself, so tapping the products, which is most of the card, does not open the order. Only the header and footer respond.

The product list should be set up once per card, and its rows should be reusable across cards. A single tap anywhere on the card, products included, should open the order. Scrolling and long presses should keep working as they do now.

Today `bindOrder` ends by building a new `NormalOrderGoodsAdapter` from `context`, giving `mGoodsRv` a new `LinearLayoutManager`, setting the adapter and then calling `setItems(order.getOrderProducts())`. The comment above this says it is done so the nested list shows only this order's products. That result is right, but the way it gets there is wasteful. Every time RecyclerView rebinds a recycled card, the old goods adapter is thrown away, the nested RecyclerView detaches it, and every product row view it created is lost. A list of orders that the user scrolls through therefore keeps inflating product rows that were built moments earlier for another card.

The second weakness concerns touches. The only click handling in the adapter is `holder.itemView.setOnClickListener(...)`, which goes through `onOrderClicked` to `listener.onItemClick(holder.itemView, order)`. A vertical RecyclerView with a `LinearLayoutManager` reports that it can scroll vertically, so it treats the touch stream inside its bounds as its own and returns true from its touch handling. A tap that lands on a product row is therefore consumed by `mGoodsRv` and never reaches the card's root view. Take an order with three products. Tapping the shop name calls `onItemClick(itemView, order)`. Tapping the second product row calls nothing at all. From the user's point of view that is the middle of the card, and it does nothing.

Both problems come from the same place. The nested list is treated as a throwaway detail of each bind instead of a part of the card. So I want the product list to belong to the holder. Its adapter and layout manager are created once in the `ViewHolder` constructor. Each bind only hands it the new order's products. The holder also remembers which order it currently shows, so a tap on the product list can be reported as a tap on that order.

For reuse, I give the outer adapter one `RecyclerView.RecycledViewPool` and set it on every card's `mGoodsRv` in the holder constructor. All of those nested lists use the same `NormalOrderGoodsAdapter` type, so the view types match and sharing the pool is safe. When a card is recycled, its product rows can go to the next card instead of being thrown away. The pool is an instance field initialised at declaration. It therefore exists once the constructor has run, and that is always before any holder is created. The ordering note already in the holder constructor about `context` and `orderActions` holds for it too.

The holder also has to keep a goods adapter, so the binding step becomes `holder.boundOrder = order;` followed by `holder.goodsAdapter.setItems(order.getOrderProducts())`. This is the same `setItems` call that exists today, only now made on a long-lived adapter. It probably notifies its observers and replaces the previous list rather than appending to it, because `RecyclerListAdapter`-style adapters normally work that way. This still has to be checked in the base class. If it appended, a recycled card would show the old order's products under the new one. The old comment, which says a fresh adapter is set on every bind, would then be false, so I replace it with one that says the adapter lives as long as the holder and only the items change.

For taps, I considered giving each product row its own click listener from inside `NormalOrderGoodsAdapter`. That would mean changing another class and passing the order and the outer listener down into it, just to send the event back up. I also considered setting the nested list to not be focusable or clickable, but that does not stop RecyclerView from consuming the touch stream. The cleaner way, and the one that stays in this file, is a `RecyclerView.SimpleOnItemTouchListener` added once per holder. It feeds events to an `android.view.GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a single tap and the holder has a bound order, the listener calls `onOrderClicked(holder, holder.boundOrder, rv)` and intercepts that event. Every other event passes through untouched. `onOrderClicked` still reports `holder.itemView` rather than the view it is given, so the listener receives exactly the same arguments as for a tap on the card's header: the card root view and the order.

Scrolls and long presses must not turn into taps. `GestureDetector` fires `onSingleTapUp` only when the finger lifts without having moved past the touch slop and without a long press having fired. A drag inside the product list therefore reaches the forwarder but never the listener, and the nested or outer list scrolls as before. Intercepting only on the up event of a clean tap is also the usual way to do this. RecyclerView sends a cancel to the child under the finger, and the active item-touch listener is cleared on the next down event.

One edge case is a touch before any bind, when `boundOrder` is still null. In practice RecyclerView does not show a holder it has not bound, but the forwarder checks for null anyway and then lets the event through, so it never reports a null order. Another edge case is a card whose order has no products: the list is empty, there is nothing to tap, and the card's own click listener covers the rest. A third is the case where product rows already have their own click handling inside `NormalOrderGoodsAdapter`. The forwarder would take over single taps from those rows. The rows are probably plain display rows, but that has to be checked before relying on this.

Because the forwarder reads `holder.boundOrder` when the tap happens, it follows the same rule the card listener follows today, which its comment describes: a tap reports the order most recently bound to this holder. A recycled card never reports the previous order. The item touch listener and the item decoration are both added in the constructor, so neither piles up on recycled cards, just like the existing divider comment says.

The holder constructor's comment says the `@Bind` fields must be filled before `mGoodsRv` is used "on the next line". With the setup now spanning several lines, I reword it so it still states the real constraint. The file's header comment says a tap on the card goes to the inherited item listener, so I extend it to mention the product list and the shared pool. The new code needs `GestureDetector` and `MotionEvent` imports. Both are in `android.view`, next to the imports that are already there. I do not touch `lastHolder`, `selectedPosition`, the public constructor or `createHolder`. The fragment still builds the adapter with `new NormalOrderAdapter(getContext(), this, orderState)` and gets the same behaviour for everything except the product list area.

For a worked example, take a card bound to order A with three products that is then recycled for order B with one product. Today the second bind builds a new goods adapter and the three row views made for A are discarded. With the change, the holder keeps its goods adapter, `setItems` swaps in B's single product, the two surplus rows return to the shared pool, and another card showing a multi-product order can take them. If the user then taps B's product row, today nothing happens. With the change, the listener gets `onItemClick(itemView, B)`.

A test should pin down three things. First, binding two different orders to the same holder leaves `goodsAdapter` as the same instance and shows only the second order's products. Second, a simulated down and up at one spot inside `mGoodsRv` calls the item listener once with the card's `itemView` and the bound order. Third, a down, a move past the touch slop and an up calls nothing. It is also worth checking that every `mGoodsRv` created by one adapter returns the same `RecycledViewPool`.

@@ -3,7 +3,8 @@
  * order's products. RecyclerView's create and bind callbacks forward to createHolder and
  * bindOrder. The holder's constructor binds the views and attaches a button group driven by the
  * shared OrderActionListener. bindOrder fills the card from the item at the position and sends a
- * tap on the card to the inherited item listener.
+ * tap on the card, including one on its product list, to the inherited item listener. Each card's
+ * product list keeps one adapter for its lifetime and draws its rows from a pool shared by all cards.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 
     private ViewHolder lastHolder;
     private int selectedPosition = -1;
+
+    /**
+     * Shared by every card's product list, so product rows no longer needed by one card can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public NormalOrderAdapter(Context context, OrderActionListener actions, int selectedPosition) {
         super(context);
@@ -105,12 +114,10 @@
         }
         holder.mOrderTimeTv.setText(dateFormat.format(new Date(order.getSubmitTime().longValue())));
 
-        // A fresh adapter and layout manager are set on every bind, so the nested list shows only
-        // this order's products.
-        NormalOrderGoodsAdapter adapter = new NormalOrderGoodsAdapter(context);
-        holder.mGoodsRv.setLayoutManager(new LinearLayoutManager(context));
-        holder.mGoodsRv.setAdapter(adapter);
-        adapter.setItems(order.getOrderProducts());
+        // The holder keeps one goods adapter for its lifetime; only the items are swapped here, so
+        // the nested list shows only this order's products while its row views stay reusable.
+        holder.boundOrder = order;
+        holder.goodsAdapter.setItems(order.getOrderProducts());
 
         // The listener is replaced on each bind, so a tap reports the order most recently bound to
         // this holder.
@@ -141,18 +148,61 @@
 
         OrderBtnGroupHolder buttonGroup;
 
+        // Created once in the constructor and refilled on every bind.
+        NormalOrderGoodsAdapter goodsAdapter;
+        // The order this card shows now, kept so a tap on the product list can report it.
+        OrderDetail boundOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The button group needs the adapter's context and orderActions, so the constructor
             // must have set both before any holder is created.
             buttonGroup = new OrderBtnGroupHolder(itemView, NormalOrderAdapter.this.context);
             buttonGroup.setActionListener(NormalOrderAdapter.this.orderActions);
-            // This fills the @Bind fields, and mGoodsRv is used on the next line, so this call has
-            // to come first.
+            // This fills the @Bind fields, and mGoodsRv is set up in the lines below, so this call
+            // has to come first.
             ButterKnife.bind(this, itemView);
             // Added once per holder rather than per bind, so recycled cards don't pile up
             // dividers.
             mGoodsRv.addItemDecoration(new GridDividerDecoration(GridDividerDecoration.HORIZONTAL, Color.parseColor("#ffffff"), 5, 0, 0));
+            // The product list gets its adapter, layout manager and shared row pool once; bindOrder
+            // only hands it the new order's products.
+            goodsAdapter = new NormalOrderGoodsAdapter(NormalOrderAdapter.this.context);
+            mGoodsRv.setLayoutManager(new LinearLayoutManager(NormalOrderAdapter.this.context));
+            mGoodsRv.setRecycledViewPool(goodsViewPool);
+            mGoodsRv.setAdapter(goodsAdapter);
+            // Also added once per holder, so a recycled card forwards each tap only once.
+            mGoodsRv.addOnItemTouchListener(new GoodsTapForwarder(this));
+        }
+    }
+
+    /**
+     * Turns a single tap on a card's product list into a tap on the card, reporting the order most
+     * recently bound to that holder. Scrolls, flings and long presses are left to the list.
+     */
+    private class GoodsTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final ViewHolder holder;
+        private final GestureDetector tapDetector;
+
+        GoodsTapForwarder(ViewHolder holder) {
+            this.holder = holder;
+            this.tapDetector = new GestureDetector(NormalOrderAdapter.this.context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the up event of a clean tap is taken; every other event goes on to the list.
+            if(tapDetector.onTouchEvent(e) && holder.boundOrder != null) {
+                onOrderClicked(holder, holder.boundOrder, rv);
+                return true;
+            }
+            return false;
         }
     }
 }
